A touch-and-hold on the source view can still trigger forwarding after the gesture it belonged to is gone. If the view is detached, or a new press begins before the old one ended, an earlier pending long press can still run. It should not, because it can start forwarding for a view that is no longer attached or too early in a fresh gesture.

On ACTION_DOWN, onTouchObserved posts two delayed runnables on the source view: disallowInterceptRunnable after tapTimeout and longPressRunnable after longPressTimeout. They are removed only by cancelPendingRunnables, which runs on MOVE outside the slop and on UP or CANCEL, and by onViewDetachedFromWindow. The detach handler removes disallowInterceptRunnable only and leaves longPressRunnable queued. So if the view leaves the window within longPressTimeout of a down, the long press still fires later. If the subclass has made the view not long-clickable, it then calls onForwardingStarted for a detached view and dereferences src.getParent(), which is null by then. It also sets forwarding back to true right after detach reset it to false.

The DOWN branch has a related gap. It posts both runnables without clearing earlier ones. When a gesture ends without an UP or CANCEL reaching the listener, a second DOWN queues the same Runnable instances again. The Handler keeps both entries, so the stale long press from the first down fires on the old schedule and can start forwarding well before longPressTimeout has passed in the new gesture.

cancelPendingRunnables already removes both runnables and checks each for null, so I want to use it in both places instead of adding more single removeCallbacks calls. In onViewDetachedFromWindow it replaces the one-runnable removal. In the DOWN case it runs before the fresh posts, so each gesture has at most one pending copy of each runnable. I am not guarding the getParent() call inside LongPressRunnable. Once nothing stale can run after detach, the parent is present whenever the runnable fires.

Nothing visible to callers changes apart from the stale callbacks no longer running. The forwarding and activePointerId resets on detach stay as they are. A test should pin two things. First, after a DOWN followed by detach, advancing the looper past longPressTimeout leaves forwarding false and calls onForwardingStarted zero times. Second, two DOWNs in a row with the clock advanced between them run the long press once, longPressTimeout after the second down. Today the long press runs earlier, longPressTimeout after the first down, and its cancelPendingRunnables call removes the second queued copy.

@@ -61,9 +61,8 @@
     forwarding = false;
     activePointerId = MotionEvent.INVALID_POINTER_ID;
 
-    if (disallowInterceptRunnable != null) {
-      view.removeCallbacks(disallowInterceptRunnable);
-    }
+    // A pending long press must not start forwarding for a detached view.
+    cancelPendingRunnables();
   }
 
   @Override
@@ -109,6 +108,10 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         activePointerId = event.getPointerId(0);
+
+        // Drop callbacks left over from a gesture that never saw UP or CANCEL,
+        // so they cannot fire early in this one.
+        cancelPendingRunnables();
 
         if (disallowInterceptRunnable == null) {
           disallowInterceptRunnable = new DisallowInterceptRunnable();
